The validator can say whether one attribute fits a node, or whether one node may sit under a parent, but only as yes or no. Code that rejects a template therefore has no way to tell its author what would have been accepted. Callers should be able to ask which attributes a node may carry and which nodes a parent may hold, in a stable order, with existing checks unchanged.

Today isNodeAttr takes a node name and an attribute name and gives back a single boolean: both names must be known and their type masks must share at least one bit. That is enough to reject a pair, but not to explain the rejection. ReceiptValidator negates isNodeAttr, isNodeParent and isAttrValue to find bad markup, and at that point it knows only that the pair is wrong. To name the permitted alternatives, a caller would have to walk the enums and repeat the question itself, and each one doing so would choose its own order and its own treatment of unknown names.

I want two queries beside the checks: getNodeAttrs for the attributes of a node, and getNodeChildren for the nodes allowed under a parent. Each goes through the enum constants and asks the existing check about every name. I could repeat the mask test in the first loop and the parent rules in the second, but then the listing and the check could drift apart when a rule changes. Delegating means a name is listed exactly when the check accepts it, and that is the property that matters to anyone turning the list into a message.

Order needs a decision. Walking the static maps would be shorter, but a HashMap promises no iteration order, so a message built from it could be arranged arbitrarily. Walking values() gives declaration order, and a LinkedHashSet keeps it. The set also covers two constants that share a name: the checks work by name, so the name should appear once. Every call builds a fresh set, so a caller may alter its result without affecting anyone else.

Take a node of type 6 and three attributes of types 2, 8 and 4, declared in that order. At present the caller can only ask three times and gets true, false, true, since 6 & 2 is 2, 6 & 8 is 0 and 6 & 4 is 4. With getNodeAttrs one call returns the first and third names, in that order. For a node name that is not known, isNodeAttr is false for every attribute, so the result is an empty set rather than null or an exception.

The parent side has one subtle case. A null parent probably stands for the document root in isNodeParent, and an unknown parent name probably lands in the same branch; getNodeChildren inherits whatever that check decides, and its comment says so, because an empty set would contradict the check. Tests should pin down the agreement itself: for every node and attribute constant, membership in the returned set equals the result of isNodeAttr, and likewise for isNodeParent over all parents plus null. They should also cover declaration order and the empty result for an unknown node. The existing checks keep their signatures and results, so current callers need no change.

@@ -11,7 +11,9 @@
 import com.sankuai.sjst.print.receipt.definition.NodeEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Validator {
 
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Names of the attributes nodeName may carry, in AttrEnum order; empty for an unknown node.
+     */
+    public static Set<String> getNodeAttrs(String nodeName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AttrEnum ae : AttrEnum.values()) {
+            if (isNodeAttr(nodeName, ae.getName())) {
+                names.add(ae.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the nodes that may sit directly under parentName, in NodeEnum order. A name is
+     * listed exactly when isNodeParent accepts it, so a null or unknown parentName lists what may
+     * stand at the root.
+     */
+    public static Set<String> getNodeChildren(String parentName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (NodeEnum ne : NodeEnum.values()) {
+            if (isNodeParent(parentName, ne.getName())) {
+                names.add(ne.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * nodeName节点的父节点是否可以是parentName节点
      */
     public static boolean isNodeParent(String parentName, String nodeName) {
